The charger bar on the shop detail page can jump into the bottom container at the wrong time. Until the window first gains focus the scroll threshold is still 0, so any scroll event that arrives early pins the bar no matter how far the page has really scrolled. The threshold is also re-read on every focus gain, for example after returning from the dialler. If the bar is pinned at that moment, the value is taken from a rearranged layout. The bar should move only against a correctly measured threshold, and early scroll positions should still take effect once it is known.

Today the pinning of chargerLayout rests on one int field, offset. It starts at 0 and is set to bottomLayout.getBottom() in onWindowFocusChanged whenever hasFocus is true. onScroll compares the reported bottom against it. At or above the threshold it moves chargerLayout into bottomContainer, and below it the bar goes back into topLayout. The parent checks make repeated events harmless, so the movement logic itself is sound. The trouble is the value it compares against.

The field's own javadoc admits the first gap. Before the first focus gain offset is 0, so every scroll value passes bottom >= offset. A fling or a programmatic scroll that reports during startup, before focus arrives, pins the bar immediately. Say the real threshold would be 800 and an early event reports 120. The current code evaluates 120 >= 0, removes chargerLayout from topLayout and adds it to bottomContainer. The bar then stays pinned until another scroll event comes in after focus, even though the page is nowhere near the threshold.

The second gap comes from the refresh on every focus gain. The comment sells it as a feature, for instance after coming back from the dialler that callPhone opens. But the user usually reaches the call controls with the page scrolled, and the bar may well be in bottomContainer at that point. topLayout has then lost chargerLayout as a child. bottomLayout is probably laid out below topLayout in the scroll content, so its bottom edge sits higher by roughly the bar's height. Reading getBottom() then produces a smaller threshold than the one the bar was measured against. If the bar is, say, 150 px tall and the true threshold is 800, the re-read gives about 650. Scrolling back to 700 leaves the bar pinned where it should have returned to the top. Every further focus gain while pinned keeps the skewed value.

The fix I want has three parts. Scroll handling must not act on the threshold before it has really been measured. A re-measurement should only happen when the layout is in the arrangement the threshold describes, that is, with chargerLayout still inside topLayout. And a scroll position that arrives too early must not be lost, but applied as soon as the threshold becomes known. Without that last part, dropping early events would just trade a wrongly pinned bar for a wrongly unpinned one when the page opens already scrolled.

I considered checking offset > 0 directly in onScroll instead of keeping a separate flag. That couples two meanings into one number. It also says nothing about why a later focus gain declined to re-measure. I will keep an explicit boolean, offsetMeasured, which is set only when a positive getBottom() has been read with chargerLayout in topLayout. A zero reading is not accepted as a measurement, because it would recreate exactly the always-pin behaviour. I also considered measuring from a layout listener in onCreate. The file already relies on focus arrival as the moment layout is done, and the existing comment explains why onCreate is too early. Staying with onWindowFocusChanged keeps the change inside that established timing.

To remember early positions, onScroll will always store the latest bottom in lastScrollBottom and set scrollSeen. After that it returns early if offsetMeasured is false. The placement logic moves unchanged into a private method, updateChargerPosition(int), that both onScroll and the focus handler call. onScroll keeps its public final signature from ScrollListener, so scrollView.setScrollListener(this) and the interface contract are untouched. The scrollSeen flag exists so the focus handler does not apply a made-up position of 0 when no scroll has happened yet. With a measured positive offset that would be a no-op anyway, but being explicit avoids depending on it.

In onWindowFocusChanged the order matters. First, if chargerLayout's parent is topLayout, getBottom() is read and accepted when positive. Then, if a threshold is known and a scroll has been seen, the last position is applied. For the early-scroll example: the 120 report is stored and ignored, focus arrives, offset becomes 800, and 120 < 800 leaves the bar where it is, since its parent is already topLayout. If the early report had been 900 instead, focus would measure 800 and then pin the bar straight away, which is what the page position calls for.

For the dialler example: the bar is pinned at a bottom of 900, the user returns and focus comes back. The parent check fails, so offset keeps 800, and the stored 900 is reapplied, which is a no-op. Scrolling back to 700 now compares against 800 and returns the bar to topLayout as intended. On the next focus gain with the bar at the top, the threshold is refreshed again. That still captures legitimate layout growth, for example once ShopImageLoadThread has delivered the image and topLayout has grown.

Edge cases are limited. If focus never arrives, nothing is pinned, which is safer than pinning everything. If the window loses focus, hasFocus is false and nothing changes. If getBottom() were still 0 on the first focus gain, no measurement is accepted and the next focus gain tries again. Meanwhile scroll events are remembered but do not move the bar. The example comment about offset 800, 900 and 700 stays valid, because it now describes updateChargerPosition, which contains exactly the old comparison.

Some comments become false and need to follow. The class header says the threshold is the offset captured once the window gains focus, so it should state the topLayout condition and the deferred application of early scrolls. The offset javadoc currently describes the always-pass behaviour as a fact and should point to offsetMeasured instead. The focus-handler comment claiming the value is refreshed on every focus gain needs to state the condition.

A test should pin down the following. A scroll reported before any focus gain leaves chargerLayout in topLayout. After focus with a measured threshold, the stored position is applied, and a stored position at or past the threshold pins the bar. A focus gain while the bar is in bottomContainer leaves offset at its earlier value. After unpinning, a later focus gain re-measures. Together these cover both the startup window and the return-from-dialler path without touching how the movement between containers works.

@@ -5,7 +5,8 @@
  * ShopInfoHandler and ShopEvaluationCallback are created with this activity, and the
  * package-visible fields are left open to those helpers. When the page scrolls, onScroll moves
  * chargerLayout between the top layout and the bottom container. The threshold is the offset
- * captured once the window gains focus.
+ * measured once the window gains focus while chargerLayout still sits in the top layout; scroll
+ * positions reported before that are kept and applied as soon as the threshold is known.
  */
 package com.fenretor.yygo.activity;
 
@@ -62,10 +63,24 @@
 	private MyScrollView scrollView;
 	
 	/**
-	 * Bottom edge of bottomLayout in pixels. It stays 0 until the window first gains focus, so
-	 * until then any scroll value passes the bottom >= offset test in onScroll.
+	 * Bottom edge of bottomLayout in pixels, measured while chargerLayout is still a child of
+	 * topLayout. It is only meaningful once offsetMeasured is true; onScroll does not test
+	 * against it before then.
 	 */
 	private int offset;
+	
+	/**
+	 * Set once offset holds a real layout value. Before that the field is 0 and every scroll
+	 * value would pass the bottom >= offset test.
+	 */
+	private boolean offsetMeasured;
+	
+	/**
+	 * Last value passed to onScroll, so that a position reported before the threshold was known
+	 * can be applied once it is. scrollSeen tells whether any value has been stored yet.
+	 */
+	private int lastScrollBottom;
+	private boolean scrollSeen;
 	
 	boolean loading;
 	
@@ -118,9 +133,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			// Layout is done by the time focus arrives, so getBottom returns the real edge here;
-			// read in onCreate it would still be 0. The value is refreshed on every focus gain,
-			// for example after returning from the dialler.
-			offset = bottomLayout.getBottom();
+			// read in onCreate it would still be 0. The value is refreshed on later focus gains,
+			// for example after returning from the dialler, but only while chargerLayout is back
+			// in topLayout: once it has moved to bottomContainer the measured edge can be shifted
+			// by the missing chargerLayout and no longer marks the threshold.
+			if (chargerLayout.getParent() == topLayout) {
+				int measured = bottomLayout.getBottom();
+				if (measured > 0) {
+					offset = measured;
+					offsetMeasured = true;
+				}
+			}
+			// Scrolls reported before the threshold was known were held back; apply the latest
+			// one now so chargerLayout ends up where the current position needs it.
+			if (offsetMeasured && scrollSeen) {
+				updateChargerPosition(lastScrollBottom);
+			}
 		}
 	}
 	
@@ -285,6 +313,16 @@
 	
 	@Override
 	public final void onScroll(int bottom) {
+		lastScrollBottom = bottom;
+		scrollSeen = true;
+		// Until offset is measured it is 0 and would pin chargerLayout for any position; the
+		// value is remembered above and applied from onWindowFocusChanged instead.
+		if (!offsetMeasured)
+			return;
+		updateChargerPosition(bottom);
+	}
+	
+	private void updateChargerPosition(int bottom) {
 		// Example with offset 800: a bottom of 900 moves chargerLayout into bottomContainer, and
 		// scrolling back to 700 returns it to topLayout.
 		if (bottom >= offset) {
